When the favorites list is searched, merged chats and locations give no hint of why they matched. The keyword is colored in the source, text, file and link rows, but a merged chat shows plain text and a location shows a plain description. A merged chat also always previews its opening messages, so a match further down stays hidden. Color the keyword in both kinds of row, and let a merged chat preview the messages from the first match on when its opening rows contain none. Without a keyword, the same messages should appear as today.

The adapter already has one place that colors a keyword, highLight, which asks the watcher for the current keyword and passes the text through StringUtils.setKeywordColor. Two binders bypass it. onBindMergeHolder assigns textView.text directly from the sender name, a colon and the common text, and onBindLocationHolder assigns elementLocation.desc directly to the name view. Neither of these rows can therefore show a colored match, whatever the watcher returns.

The merged chat has a second problem, which coloring alone does not solve. The loop starts at offset and covers container.childCount - 1 messages, so the preview is always the opening of the chat. If the keyword occurs only in a later message, the row contains nothing to color. The user sees a favorite that looks unrelated to the search.

Take a container with 4 children, which gives 3 text rows, and a merged chat of 10 text messages whose only occurrence of "invoice" is in message 6. Today offset is 0 and min is min(10, 3) = 3, so the rows show messages 0, 1 and 2 in plain text. With the new code the first index is 6, so the rows show messages 6, 7 and 8, and message 6 goes through highLight with the keyword "invoice".

I choose the starting message in a helper, firstMergeIndex, which receives offset and the number of text rows. It looks for the first message at or after offset whose displayed line contains the keyword. If that message already lies within the opening rows, it returns offset and the preview does not move. Only a match below those rows shifts the start, because the opening of a chat is the most recognizable part and should not be given up without a reason.

When the start does shift, I limit it to elementMergeMsg.size - rowCount. Otherwise a match in the last message would leave one filled row and hide the rest. With 10 messages, 3 rows and a first match at message 9, the helper returns min(9, 7) = 7, so the rows show messages 7, 8 and 9. This limit cannot fall below offset, because a shift happens only when the match is at offset + rowCount or later, and the chat must then have more messages than the rows starting at offset can hold.

An alternative is to keep the preview fixed and only color it. That is a much smaller change, but it leaves exactly the favorites that are hardest to understand without any explanation. Another option is to show only the matching messages and skip the ones in between. I decide against it because neighbouring rows would then read as a conversation that never took place in that order. A contiguous run of messages keeps the preview honest.

The text that is searched has to be the text that is shown. I therefore move the concatenation of favoritestListName, the colon and ChatMessageHelper.getCommonText into mergeLine, and both the search and the row use it. This means that a match in a sender's name also counts, which is right because the name is part of the visible line. If the two texts were built separately, a later change to one of them could move the preview to a row with no visible match.

An empty keyword needs explicit treatment. In Kotlin, contains("") is true for every string, so the search would stop at the first message and still return offset, but it would build a line for nothing. The helper returns offset at once when the keyword is empty, so a list without a search does no extra work when it chooses its rows. For a merged chat of 2 messages whose first is an image, offset is 1, so message 1 still appears in the first of 3 text rows and the other two are hidden, as they are now.

With a keyword, the search may build a line for every message of a long merged chat on each bind. It stops at the first match, and it runs in full only when no message matches or the match is near the end. Caching the result per favorite would save that work, but the cache would have to be discarded whenever the keyword changes, and the adapter learns the keyword only by asking for it. I accept the cost, since the program probably does not bind many long merged chats at once.

The loop itself also becomes simpler. Today it runs over message indices and picks the child with one of two formulas, i when offset is 1 and i + 1 otherwise. That works only because offset is 0 or 1, and it would pick wrong children once the start can be 6. Counting rows instead gives a single rule: row number row is child row + 1 and shows message first + row. The branch that hides rows past the last message stays, so a reused view still shows no leftover text.

The location row has a trap with null. Assigning a null description to a TextView's text is accepted today, whereas highLight declares its value parameter as a non-null String, so passing null would throw. I therefore pass an empty string when desc is null, which leaves the name view empty just as before.

The search ignores case, because someone who types "Invoice" also expects to find "invoice". Whether StringUtils.setKeywordColor ignores case as well still has to be checked. If it does not, the preview can move to a message whose match stays uncolored, but that message still explains the result better than the opening rows do. A second limit is that highLight ellipsizes at the end, so a match far into a long message may still be cut off. I leave that alone, because the rows that already use highLight have the same limit.

Both the search and highLight need the keyword, with null treated as empty, so I put that rule into one private function and let highLight call it. The public surface does not change. The fragment passes a KeywordWatcher object to the constructor, and that still compiles and works as it does now. The comment on favoritestListName has to change, because it promises that the index stays below the row count, and that no longer holds once the search goes past the opening rows.

A test should bind a merged favorite with 3 text rows and check which messages appear in four cases: no keyword, a match within the opening rows, a match at message 6 of 10, and a match at message 9 of 10. The expected first messages are 0, 0, 6 and 7. It should repeat the case without a keyword for a chat that starts with an image, where the first text row shows message 1. It should also rebind a view from a long chat to a short one to confirm that the surplus rows are hidden. For locations, one case with a matching description and one with a null description are enough.

@@ -9,6 +9,7 @@
  */
 package com.drarezo.favorites
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.view.View
@@ -373,8 +374,10 @@
     }
 
     /**
-     * Shows up to childCount - 1 merged messages as text rows. When the first merged message is an
-     * image, it becomes the icon and the text starts from the second message.
+     * Shows up to childCount - 1 merged messages as text rows, with the keyword colored. When the
+     * first merged message is an image, it becomes the icon and the text starts from the second
+     * message. When the keyword occurs only below those rows, the text starts further down, as
+     * firstMergeIndex decides. The icon does not depend on the keyword.
      */
     private fun onBindMergeHolder(holder: FavoritesHolder, position: Int, item: Favorite) {
         val icon = holder.itemView.findViewById<ImageView>(butterknife.R.id.icon)
@@ -401,26 +404,19 @@
 
             // The first child of the container is not a text row; text rows start at index 1
             val container = holder.container as ViewGroup
-            // min is one past the last message index given a visible row. For example, with 4
-            // children (3 text rows), offset 1 and 2 messages, min = min(2, 1 + 3) = 2, so only
-            // message 1 is shown. With offset 0 and 5 messages, min = min(5, 3) = 3.
-            val min = min(elementMergeMsg.size, offset + container.childCount - 1)
-            // For both offsets the loop covers child indices 1 to childCount - 1. When offset is 0
-            // the child is i + 1, and when offset is 1 it is i.
-            for (i in offset until offset + container.childCount - 1) {
-                val textView: TextView
-                if (offset == 1) {
-                    textView = container.getChildAt(i) as TextView
-                } else {
-                    textView = container.getChildAt(i + 1) as TextView
-                }
+            val rowCount = container.childCount - 1
+            val first = firstMergeIndex(holder.itemView.context, elementMergeMsg, offset, rowCount)
+            // Text row number row is child row + 1 and shows message first + row. For example, with
+            // 4 children (3 text rows), first 1 and 2 messages, only message 1 is shown. With first
+            // 0 and 5 messages, messages 0 to 2 are shown.
+            for (row in 0 until rowCount) {
+                val textView = container.getChildAt(row + 1) as TextView
+                val index = first + row
                 // Rows past the last message are hidden, so a reused row with more lines than this
                 // merge shows no leftover text.
-                if (i < min) {
+                if (index < elementMergeMsg.size) {
                     textView.visibility = View.VISIBLE
-                    // Each row reads as sender name, a colon, then the common text of that merged
-                    // message.
-                    textView.text = favoritestListName(elementMergeMsg, i) + ":" + ChatMessageHelper.getCommonText(holder.itemView.context, elementMergeMsg[i])
+                    highLight(textView, mergeLine(holder.itemView.context, elementMergeMsg, index))
                 } else {
                     textView.visibility = View.GONE
                 }
@@ -429,10 +425,51 @@
     }
 
     /**
-     * Only the location description is shown.
+     * Returns the index of the merged message shown in the first text row. This is offset, unless
+     * the keyword first occurs below the rows that start there. In that case the rows start at the
+     * matching message, but never so late that a row at the end would stay empty. For example,
+     * with 3 rows, offset 0 and 10 messages, a first match in message 6 gives 6, and a first match
+     * in message 9 gives min(9, 10 - 3) = 7.
+     */
+    private fun firstMergeIndex(context: Context, elementMergeMsg: IMMessage.ElementMergeMsg, offset: Int, rowCount: Int): Int {
+        val keyword = keyword()
+        // Every text contains the empty keyword, so there is nothing to look for.
+        if (keyword.isEmpty()) {
+            return offset
+        }
+        for (index in offset until elementMergeMsg.size) {
+            if (mergeLine(context, elementMergeMsg, index).contains(keyword, ignoreCase = true)) {
+                // A match that is visible anyway leaves the opening messages in place.
+                return if (index < offset + rowCount) {
+                    offset
+                } else {
+                    min(index, elementMergeMsg.size - rowCount)
+                }
+            }
+        }
+        return offset
+    }
+
+    /**
+     * Each row reads as sender name, a colon, then the common text of that merged message. The
+     * keyword is looked up in this same text, so a match is always part of what the row shows.
+     */
+    private fun mergeLine(context: Context, elementMergeMsg: IMMessage.ElementMergeMsg, index: Int): String {
+        return favoritestListName(elementMergeMsg, index) + ":" + ChatMessageHelper.getCommonText(context, elementMergeMsg[index])
+    }
+
+    /**
+     * A missing watcher and a null keyword both count as an empty keyword.
+     */
+    private fun keyword(): String = watcher?.keyword() ?: ""
+
+    /**
+     * Only the location description is shown, with the keyword colored. A null description leaves
+     * the name view empty.
      */
     private fun onBindLocationHolder(holder: FavoritesHolder, position: Int, item: Favorite) {
-        holder.itemView.findViewById<TextView>(R.id.name).text = (item.serial() as IMMessage).elementLocation.desc
+        val desc: String? = (item.serial() as IMMessage).elementLocation.desc
+        highLight(holder.itemView.findViewById(R.id.name), desc ?: "")
     }
 
     /**
@@ -476,7 +513,7 @@
      * ellipsizing at the end.
      */
     private fun highLight(view: TextView, value: String) {
-        val keyword = watcher?.keyword() ?: ""
+        val keyword = keyword()
         view.setText(StringUtils.setKeywordColor(view.context, value, keyword, com.branoro.news.R.color.A06), TextView.BufferType.SPANNABLE)
         StringUtils.setTextViewSpannableEllipsizeEnd(view)
     }
@@ -490,7 +527,7 @@
 
     /**
      * Returns the fName of the merged message at the given index. The caller keeps the index below
-     * both the list size and the row count.
+     * the list size. It can lie past the visible rows while the keyword is being looked up.
      */
     @McAspect()
     fun favoritestListName(element: IMMessage.ElementMergeMsg, index: Int): String = element[index].fName
